The eight row names of the device table are typed out twice, once where the settings are read and once where they are saved, and only a comment asks that the two copies agree. A slip in either copy would not fail anywhere: the value would be saved under one name and never found under the other, so the setting would quietly fall back to its default on every read. Each name should be spelled in one place and used by both directions. The stored names and the behaviour of reads and saves must stay exactly as they are.

Reading the settings first loads every row of the device table into a map keyed by name. Then each of eight names is checked with containsKey and, if present, its text goes to the matching setter on a fresh DeviceSettings. Saving builds a map from the same eight names to the text of each getter and writes every entry with CONFLICT_REPLACE inside one transaction. The two methods are tied together only by string literals, and each of the eight literals appears twice, once in a containsKey and saved.get pair (so really three times in all) and once in a values.put.

That repetition is the weakness. The file header and an inline comment in getDeviceSettings both warn that the names must match, which is a sign the coupling is known but is held together only by care. If someone later adds a ninth setting, or retypes one name, say "micsource" in the read path while the save path keeps "micSource", nothing fails. The save writes a row named "micSource" with value "2", the read looks for "micsource", containsKey returns false, and the caller gets the DeviceSettings default for the mic source every time. The OTA receivers and the network classes all do a read, change something, then save, so such a slip would also keep writing the correct row while never picking it up, which makes it hard to notice.

The fix I want is to spell each row name once, as a private static final String in the class, and have both getDeviceSettings and updateDeviceSettings refer to those constants. Then a typo in a constant name is a compile error, and a typo in a constant value affects both directions at once, so what is written is always what is read. The constants sit next to object_ at the top of the class, with a short comment that their text is the stored format and must not be changed, because existing databases already hold rows under these exact names.

I considered going further and driving both methods from a single table of name, getter and setter, for example an array of small accessor objects, so the eight lines in each method collapse into a loop. The code suggests it since the two lists are parallel. But the settings have three different types, string, boolean and int, each with its own parse on the way in and String.valueOf on the way out, and the setter and getter names are irregular (settoolReset, setVPNInterface). A table of anonymous classes would be longer than the lines it replaces and would hide the per-setting conversion that is easy to read now. Named constants remove the actual hazard, the duplicated text, while leaving each conversion visible where it happens.

The constant values must be exactly the current literals: "cellDataInterface", "vpnInterface", "deviceMAC", "deviceSharingMode", "locationSharing", "toolReset", "micSource" and "audioMode". Any difference would orphan rows already stored on devices. Because the strings are the same, the HashMap in updateDeviceSettings holds the same keys, so its iteration order and the order of inserts stay as they are, and the transaction still commits all eight rows together. The read path still uses containsKey before parsing, so a missing row still leaves the default, and parseBoolean and Integer.parseInt still behave exactly as before, including throwing NumberFormatException on a non-numeric int value.

For a concrete case, suppose the table holds a row "deviceSharingMode" with value "TRUE" and a row "audioMode" with value "3", and nothing else. Today the read finds both keys, setDeviceSharingMode receives true because parseBoolean ignores case, setAudioMode receives 3, and the other six settings keep their defaults. With the constants, DEVICE_SHARING_MODE and AUDIO_MODE hold those same strings, containsKey finds the same rows, and the result is identical. A following save writes eight rows; the sharing mode row now reads "true" in lower case, as it does today, since String.valueOf of a boolean is unchanged.

Static initialisation order is not a concern. The constants are compile-time string constants, so they are inlined and available even though object_ is created in the same static initialiser; the constructor touches none of them anyway. They are private, so no other class can come to depend on them, and the public methods getObject, getDeviceSettings and updateDeviceSettings keep their signatures, so every caller compiles and behaves as now.

Two comments become wrong or stale and need mending. The header says the names used in the two methods must match for a saved value to be read back; after the change it should say that both methods take the names from one set of constants. The inline comment in getDeviceSettings that says the names here must match those written in updateDeviceSettings should instead say the constants are shared with the save, so each name is read as it was written. The comment about eight rows committing together stays true.

A test worth having is a round trip: take the settings, set every field to a non-default value, save, read back, and compare each getter. That pins down that all eight names line up between the two methods, which is exactly the property the constants now guarantee. A second check could insert a row by its literal name, for instance "toolReset" with "2", and confirm the read returns 2, so that a later change to a constant's text is caught as a break of the stored format rather than slipping through because the round trip still agrees with itself.

Nothing else in the class needs to change. The cursor loop, the transaction handling and the conflict strategy are untouched, and no import is needed since the constants are plain strings.

@@ -2,7 +2,8 @@
  * Stores the device settings as name and text-value rows in the device table. A read loads every
  * row into a map, then copies into a fresh DeviceSettings only the names it finds, so a missing
  * name keeps the DeviceSettings default. A save writes all eight settings as text, replacing the
- * old rows. The names used in the two methods must match for a saved value to be read back.
+ * old rows. Both methods take the row names from one set of constants, so a saved value is always
+ * read back under the name it was written with.
  */
 package com.alnevex.bizrtc.gui.DataStorage;
 
@@ -20,6 +21,16 @@
 public class DeviceInterface
 {
     private static final DeviceInterface object_ = new DeviceInterface();
+
+    // Row names in the device table. They are the stored format, so their text must not change.
+    private static final String CELL_DATA_INTERFACE = "cellDataInterface";
+    private static final String VPN_INTERFACE = "vpnInterface";
+    private static final String DEVICE_MAC = "deviceMAC";
+    private static final String DEVICE_SHARING_MODE = "deviceSharingMode";
+    private static final String LOCATION_SHARING = "locationSharing";
+    private static final String TOOL_RESET = "toolReset";
+    private static final String MIC_SOURCE = "micSource";
+    private static final String AUDIO_MODE = "audioMode";
 
     public static DeviceInterface getObject()
     {
@@ -42,17 +53,17 @@
             cursor.close();
         }
         DeviceSettings settings = new DeviceSettings();
-        // The names here must match those written in updateDeviceSettings.
-        if (saved.containsKey("cellDataInterface")) settings.setCellDataInterface(saved.get("cellDataInterface"));
-        if (saved.containsKey("vpnInterface")) settings.setVPNInterface(saved.get("vpnInterface"));
-        if (saved.containsKey("deviceMAC")) settings.setDeviceMAC(saved.get("deviceMAC"));
+        // The constants are shared with updateDeviceSettings, so each name is read as it was written.
+        if (saved.containsKey(CELL_DATA_INTERFACE)) settings.setCellDataInterface(saved.get(CELL_DATA_INTERFACE));
+        if (saved.containsKey(VPN_INTERFACE)) settings.setVPNInterface(saved.get(VPN_INTERFACE));
+        if (saved.containsKey(DEVICE_MAC)) settings.setDeviceMAC(saved.get(DEVICE_MAC));
         // parseBoolean reads "true" in any case as true and any other text as false.
-        if (saved.containsKey("deviceSharingMode")) settings.setDeviceSharingMode(Boolean.parseBoolean(saved.get("deviceSharingMode")));
-        if (saved.containsKey("locationSharing")) settings.setLocationSharing(Boolean.parseBoolean(saved.get("locationSharing")));
+        if (saved.containsKey(DEVICE_SHARING_MODE)) settings.setDeviceSharingMode(Boolean.parseBoolean(saved.get(DEVICE_SHARING_MODE)));
+        if (saved.containsKey(LOCATION_SHARING)) settings.setLocationSharing(Boolean.parseBoolean(saved.get(LOCATION_SHARING)));
         // The text was written by String.valueOf of an int, so "2" reads back as 2.
-        if (saved.containsKey("toolReset")) settings.settoolReset(Integer.parseInt(saved.get("toolReset")));
-        if (saved.containsKey("micSource")) settings.setMicSource(Integer.parseInt(saved.get("micSource")));
-        if (saved.containsKey("audioMode")) settings.setAudioMode(Integer.parseInt(saved.get("audioMode")));
+        if (saved.containsKey(TOOL_RESET)) settings.settoolReset(Integer.parseInt(saved.get(TOOL_RESET)));
+        if (saved.containsKey(MIC_SOURCE)) settings.setMicSource(Integer.parseInt(saved.get(MIC_SOURCE)));
+        if (saved.containsKey(AUDIO_MODE)) settings.setAudioMode(Integer.parseInt(saved.get(AUDIO_MODE)));
         return settings;
     }
 
@@ -60,14 +71,14 @@
     {
         // Every setting is written, including those left at their defaults.
         HashMap<String, String> values = new HashMap<String, String>();
-        values.put("cellDataInterface", settings.getCellDataInterface());
-        values.put("vpnInterface", settings.getVPNInterface());
-        values.put("deviceMAC", settings.getDeviceMAC());
-        values.put("deviceSharingMode", String.valueOf(settings.getDeviceSharingMode()));
-        values.put("locationSharing", String.valueOf(settings.getLocationSharing()));
-        values.put("toolReset", String.valueOf(settings.gettoolReset()));
-        values.put("micSource", String.valueOf(settings.getMicSource()));
-        values.put("audioMode", String.valueOf(settings.getAudioMode()));
+        values.put(CELL_DATA_INTERFACE, settings.getCellDataInterface());
+        values.put(VPN_INTERFACE, settings.getVPNInterface());
+        values.put(DEVICE_MAC, settings.getDeviceMAC());
+        values.put(DEVICE_SHARING_MODE, String.valueOf(settings.getDeviceSharingMode()));
+        values.put(LOCATION_SHARING, String.valueOf(settings.getLocationSharing()));
+        values.put(TOOL_RESET, String.valueOf(settings.gettoolReset()));
+        values.put(MIC_SOURCE, String.valueOf(settings.getMicSource()));
+        values.put(AUDIO_MODE, String.valueOf(settings.getAudioMode()));
 
         SQLiteDatabase db = BizDatabase.get();
         // The transaction commits all eight rows together, or none of them if an exception is
